The recommended-friend entity only hands out the user id and the distance as raw text. Other parts of the app keep user ids as ints, and the recommendation list probably wants to compare or sort by distance. So every consumer has to parse these strings itself, and a blank id, an id that is too long, or a distance like "1.5km" is one careless parseInt or parseDouble away from a NumberFormatException.

The entity should offer a numeric reading of the user id and of the distance that never throws and clearly signals when no usable number is present. The stored text and the existing getters must stay exactly as they are.

Today this class is a plain holder. Every field except headId is a String, and each getter returns exactly what the matching setter stored. The header comment says so outright: dates, distance and status arrive as text and are not parsed or checked here. The field comments point at the two places where that hurts. The comment on userId says other classes in the package tree hold user ids as ints, so moving ids between them needs an explicit conversion. The comment on distance says it is kept as text with no unit or number format enforced.

The bean is filled by copying values straight across from result.getFriendRecommendList(i), including setUserId, though no setDistance call appears in that copy. A fragment then holds the beans as a List<FriendRecommendListVo>. Nothing between the wire and the screen turns these values into numbers. Any code that needs an int id or a numeric distance has to write its own parse, and the obvious one-liners throw. Integer.parseInt(" 42") throws because of the space, and Integer.parseInt("") throws too. Double.parseDouble("1.5km") throws because of the unit. Those are ordinary values for a server to send, so the risk is real and it sits in every caller rather than in one place.

I want the conversion to live with the data, in the entity whose job is to describe a recommended friend. One method should give the user id as an int. Another should give the numeric part of the distance. Neither may throw, and both should report -1 when the text has no usable number. I choose -1 as the "no value" answer because a real user id is probably never negative and a distance cannot be. Callers can then write a simple comparison instead of a try/catch. The existing String getters and setters stay untouched, so everything the copy code in the client does today still compiles and stores the same values.

One alternative the code itself suggests is to change the type of userId or distance. That would break setUserId(String) and setDistance(String), and setUserId receives the server's string directly. It would also change what getUserId and getDistance return to existing callers. Another alternative is to parse eagerly inside the setters and keep a second numeric field. That doubles the state, and the two fields could drift apart. Computing the number on demand from the stored text keeps one source of truth and costs nothing when nobody asks.

For the user id, I trim surrounding whitespace and return -1 for null or an empty result. I then hand the text to Integer.parseInt inside a catch for NumberFormatException, which covers letters, decimals and values too large for an int; all of those give -1. A negative parse result also gives -1, so the sentinel cannot be confused with a real value. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That seems harmless for an id.

Some examples. With userId "12345", the new method returns 12345. With " 42 " it returns 42, where a bare parseInt throws. With "abc", with "" or with null it returns -1. With "99999999999", which overflows an int, it also returns -1 instead of throwing. With "-5" it returns -1.

Distance is the more delicate one, because the class enforces no unit. I read the number at the start of the text: skip leading whitespace, take digits and at most one decimal point, and stop at the first other character. At least one digit is required, otherwise the answer is -1. The substring that was taken then goes to Double.parseDouble. This can no longer fail, because it holds only digits and at most one dot, with at least one digit. Double.parseDouble accepts both "5." and ".5".

Distance examples. With "1.5km" the present code offers only the string "1.5km", and parseDouble on it throws. The new reading gives 1.5. With "350m" it gives 350.0. With "  2.3 km" it gives 2.3. A value with a unit in any script, such as a number followed by Chinese characters, gives the leading number. With "km", ".", "" or null it gives -1. With "1.2.3" it gives 1.2, because the second dot ends the number. A leading minus sign is not a digit, so "-3" gives -1, which matches the rule that a distance cannot be negative.

I deliberately do not convert units. Nothing here says which units the server uses, and guessing that "m" means metres and "km" means kilometres would bake in a protocol assumption this class has no grounds for. The javadoc of the distance reading says plainly that the unit is ignored, not converted. The numbers are therefore only comparable when the server sends one unit. A caller who needs more can still read getDistance and look at the unit itself.

The scanning goes into a private static helper rather than inline in the getter. It is the only non-trivial code in the class and is easier to reason about alone. Keeping it private avoids adding a utility method that other classes might start to depend on. A very long run of digits would make Double.parseDouble return a huge value or infinity rather than throw. For a distance field that is acceptable and not worth a special case.

Three comments have to change because they become false or incomplete. The header comment's "are not parsed or checked here" no longer holds for the id and the distance. It should say the values are stored exactly as set, and that those two can also be read as numbers that never throw and give -1 when unusable. The userId comment should point to the int reading instead of only warning that a conversion is needed. The distance comment should drop "number format", since a number is now read from the start of the text, and keep the statement that no unit is enforced.

headId and headUrl are outside this purpose, and so are relationStatus and reType, whose allowed values nothing here defines. I leave them alone. Inventing a status vocabulary would be guesswork.

A unit test should pin down the boundaries above. For the id: "12345" gives 12345, " 42 " gives 42, and "", null, "abc", "12.5", "-5" and "99999999999" all give -1. For the distance: "1.5km" gives 1.5, "350m" gives 350.0, "  2.3 km" gives 2.3, ".5" gives 0.5, "5." gives 5.0, "1.2.3" gives 1.2, and "km", ".", "", "-3" and null give -1. It should also assert that getUserId and getDistance still return the exact stored strings, whitespace and units included, so the raw accessors are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended friend's profile (ids, nickname, gender, birthday, phone, job, residence,
  * registration time, signature, avatar id and URL) plus recommendation type, distance, remark and
- * relation status. Every value except headId is a String, so dates, distance and status arrive as
- * text and are not parsed or checked here.
+ * relation status. Every value except headId is stored as a String exactly as it was set, so dates,
+ * distance and status arrive as text. The user id and the distance can also be read as numbers;
+ * those readings never throw and give -1 when the text holds no usable number.
  */
 package com.android.laiquhulian.app.entity.message;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * userId is a String here, while several other classes in this package tree hold user ids as
-	 * ints, so moving ids between them needs an explicit conversion.
+	 * ints. getUserIdAsInt() gives the int form, or -1 when the text is not a non-negative int.
 	 */
 	private String userId;
 	private String nickname;
@@ -32,7 +33,8 @@
 	private String headUrl;
 	private String reType;// 推荐类型
 	/**
-	 * Kept as text, and this class enforces no unit or number format.
+	 * Kept as text, and this class enforces no unit. getDistanceValue() reads the number at the
+	 * start of the text and ignores whatever unit follows it.
 	 */
 	private String distance;
 	private String remark;
@@ -49,6 +51,27 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the user id as an int for the classes that keep ids as ints. Surrounding whitespace is
+	 * ignored. Returns -1 when the id is missing, empty, not a whole number, negative or too large
+	 * for an int, so callers can test for a usable id without catching exceptions.
+	 */
+	public int getUserIdAsInt() {
+		if (userId == null) {
+			return -1;
+		}
+		String text = userId.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -153,6 +176,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the number at the start of distance, skipping leading whitespace and ignoring any unit
+	 * or other text after it, so "1.5km" gives 1.5 and "350m" gives 350. The unit is not converted,
+	 * so values are only comparable when the server sends one unit. Returns -1 when distance is
+	 * missing or does not start with a number.
+	 */
+	public double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -168,4 +201,37 @@
 	public void setRelationStatus(String relationStatus) {
 		this.relationStatus = relationStatus;
 	}
+
+	/**
+	 * Reads the non-negative decimal number that text starts with, after leading whitespace. At most
+	 * one decimal point is taken and at least one digit is needed. Returns -1 when there is none.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return -1;
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
 }
